The file upload check in MainActivityTest collects the answers of two overlapping uploads in one list. It therefore cannot tell which upload received the picked file, and an upload that is answered twice could still pass. It also never closes the picker without a choice, starts a new upload after one has ended, or lets a picker become available after none was found. Please make the check judge each upload by its own answers and cover those situations, because a page whose upload is answered wrongly or never is stuck. Every existing upload check should remain.

The present fileUploadReturnsThePickedFile opens two choosers in a row and passes both calls a callback that appends to the same answers list. It then delivers one RESULT_OK result and compares answers with listOf(null, listOf(picked)). That comparison fixes the order and content of the answers, but it says nothing about which callback produced each one. The comment above the calls promises more than this, because it says the first callback gets null and only the second gets the pick.

Take content://media/1 as the picked Uri. If the activity behaves well, the first callback receives null, the second receives the Uri, and answers equals the expected list. Suppose instead that the activity keeps the first callback, so that this callback receives null when the second chooser opens and the Uri when the result arrives. answers is then again null followed by a list with content://media/1, and the assertion passes although the second upload never hears back.

With one list per upload the two cases separate. In the good case replaced.answers is a list holding only null, and current.answers is a list holding one list with content://media/1. In the bad case replaced.answers has two entries and current.answers is empty, so the comparison right after the pick fails.

There is a second gap in the final part of the test. The chooser call made with no picker app also appends to answers, but answers is not compared again after that call. If the refused call delivered a file, or answered a finished upload once more, the test would not notice.

The third gap is cancellation. The comment on the shadow states that RESULT_CANCELED with data still gives null, yet the only result this test delivers is RESULT_OK with a Uri. Backing out of a picker is an ordinary thing for a user to do, and a page that waits for an answer after that is stuck, so this path deserves a test of its own.

I want a small fixture that represents one upload, and an inner class fits best because it can use the activity and web fields of the running test. Upload makes the onShowFileChooser call when it is constructed, records the returned Boolean in accepted, and keeps its own answers. The callback body stays the same append as today, so what is recorded per answer does not change, only where it is recorded.

Upload also takes nextStartedActivityForResult immediately after the call. The present test reads that queue once after two calls, so the request it gets is probably the first chooser's. Reading it per upload ties each request to its own call, and it lets the test check ACTION_GET_CONTENT for both. When no picker starts, the queue should be empty and chooser is null, which the test can assert directly for the refused call.

A simpler route is to keep the shared list and tag each entry with a number. That would separate the callbacks, but every new scenario would then repeat the long onShowFileChooser call, the queue read and the receiveResult call. Another idea is to let the shadow handle several picked files at once. I leave that out, because the shadow is meant to do the provider's part, and what a provider returns for several files would be my guess.

The scenarios share one need, namely the shadowed parseResult. Today the Config annotation sits on the single upload test. With several upload tests I would rather put it once on the class than repeat it and risk forgetting it on one of them. The shadow concerns only FileChooserParams, so the tests for other jobs probably do not notice it.

The cancellation test delivers three results: RESULT_CANCELED without an Intent, RESULT_CANCELED with a Uri, and RESULT_OK with an empty Intent. Each upload must end with exactly one null. For the second of these, content://media/1 goes in and a single null is expected, which gives the shadow's comment about RESULT_CANCELED a test that depends on it. A separate test then opens a new upload after a cancelled one and checks that the new one gets its file while the old one stays at a single null.

Overlapping pickers have a less obvious case. Both pickers can be open, so the replaced one may still return a result after the current one has been answered. That late result belongs to an upload that already has its null, so neither list may grow. I also replace an upload twice, which shows that each replacement answers only the upload just before it, and I run three uploads in a row so that each must receive its own Uri.

All of these expectations rest on the activity forgetting a callback once it has answered it. That is probably how it works, since the present test already expects a replaced callback to be answered, but it still has to be checked by running the tests. If one fails, the activity is at fault rather than the expectation, because a file chooser callback is meant to be answered once.

For the missing picker I switch checkActivities back to false and ask again, which stands for a picker app becoming available. The new upload must be accepted and receive its file. For the refused upload I only require that it never gets a file. Whether the activity gives that callback a null at some point still has to be checked, and I do not want the test to settle that question by accident.

None of the present checks is weakened. Both overlapping calls must still return true, the picker action is still compared, null still has to come before the file because it is asserted before the result is delivered, and the refusal still needs false and the same toast text. The header comment should mention Upload next to the other helpers, and the shadow's comment can name the test that relies on the cancelled case.

@@ -5,6 +5,7 @@
  * network calls. Each test gets its own activity, WebView shadow and Android interface from the
  * field initialisers. overrides calls the WebViewClient's link handling directly. idle flushes the
  * main looper, because bridge results are posted to the UI thread before the page sees them.
+ * Upload asks for one file and keeps what its own callback receives.
  */
 package ru.elnovio.app
 
@@ -47,7 +48,7 @@
   /**
    * JvmStatic turns the companion function into a static method on the shadow, matching the static
    * parseResult it shadows. takeIf drops the Uri for any code but RESULT_OK, so RESULT_CANCELED
-   * with data still gives null.
+   * with data still gives null. cancelledUploadAnswersNull relies on this.
    */
   companion object {
     @JvmStatic
@@ -59,6 +60,7 @@
 
 /** The jobs that need no bundle; this build has none (src/main/assets is not in the repo). */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowFileChooserParams::class])
 class MainActivityTest {
   /**
    * JUnit builds a new instance per test, so these fields never carry an activity from one test to
@@ -74,6 +76,25 @@
   private fun overrides(url: String) = web.webViewClient.shouldOverrideUrlLoading(activity.webView, request(url))
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * One file upload the page asks for, with its own callback. answers keeps everything that
+   * callback receives, so a test sees an answer that goes to another upload or comes twice.
+   */
+  private inner class Upload {
+    val answers = mutableListOf<List<Uri>?>()
+    val accepted = web.webChromeClient.onShowFileChooser(activity.webView, { answers += it?.toList() }, null)
+    /**
+     * The picker request, taken from the activity's queue right after the call so that it belongs
+     * to this upload. It is null when no picker was started.
+     */
+    val chooser = shadowOf(activity.get()).nextStartedActivityForResult
+
+    fun finish(resultCode: Int, data: Intent?) =
+      shadowOf(activity.get()).receiveResult(chooser.intent, resultCode, data)
+
+    fun pick(uri: Uri) = finish(Activity.RESULT_OK, Intent().setData(uri))
+  }
 
   @Test
   fun missingBundlePageOffersRetryAndSupport() {
@@ -139,26 +160,99 @@
   }
 
   @Test
-  @Config(shadows = [ShadowFileChooserParams::class])
   fun fileUploadReturnsThePickedFile() {
-    val chrome = web.webChromeClient
-    val answers = mutableListOf<List<Uri>?>()
+    // An upload stays unanswered while its picker is open.
+    val replaced = Upload()
+    assertTrue(replaced.accepted)
+    assertEquals(emptyList<Any>(), replaced.answers)
     // Opening a second chooser while the first is pending is expected to answer the first callback
-    // with null. That is why answers begins with null and only the second callback gets the pick.
-    assertTrue(chrome.onShowFileChooser(activity.webView, { answers += it?.toList() }, null))
-    assertTrue(chrome.onShowFileChooser(activity.webView, { answers += it?.toList() }, null))
-    val chooser = shadowOf(activity.get()).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+    // with null. Only the second callback gets the pick.
+    val current = Upload()
+    assertTrue(current.accepted)
+    assertEquals(listOf(null), replaced.answers)
+    assertEquals(emptyList<Any>(), current.answers)
+    assertEquals(Intent.ACTION_GET_CONTENT, replaced.chooser.intent.action)
+    assertEquals(Intent.ACTION_GET_CONTENT, current.chooser.intent.action)
     val picked = Uri.parse("content://media/1")
     // The result reaches the activity, and the shadowed parseResult turns the picked Uri into a
     // one-element array.
-    shadowOf(activity.get()).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-    assertEquals(listOf(null, listOf(picked)), answers)
+    current.pick(picked)
+    assertEquals(listOf(null), replaced.answers)
+    assertEquals(listOf(listOf(picked)), current.answers)
 
     shadowOf(activity.get().application).checkActivities(true)
     // With no picker app, the chooser call returns false and a toast tells the user.
-    assertFalse(chrome.onShowFileChooser(activity.webView, { answers += it?.toList() }, null))
+    val refused = Upload()
+    assertFalse(refused.accepted)
+    assertNull(refused.chooser)
     assertEquals("Нет приложения для выбора файла", ShadowToast.getTextOfLatestToast())
+    // The refused call leaves the finished upload alone.
+    assertEquals(listOf(listOf(picked)), current.answers)
+
+    // Once a picker is available, the page can ask again. The refused upload never gets the file.
+    shadowOf(activity.get().application).checkActivities(false)
+    val retried = Upload()
+    assertTrue(retried.accepted)
+    retried.pick(picked)
+    assertEquals(listOf(listOf(picked)), retried.answers)
+    assertEquals(emptyList<Any>(), refused.answers.filterNotNull())
+  }
+
+  @Test
+  fun cancelledUploadAnswersNull() {
+    // Backing out of the picker gives no Intent at all.
+    val backedOut = Upload()
+    backedOut.finish(Activity.RESULT_CANCELED, null)
+    // The result code decides, so a Uri that comes with RESULT_CANCELED is not uploaded.
+    val cancelledWithData = Upload()
+    cancelledWithData.finish(Activity.RESULT_CANCELED, Intent().setData(Uri.parse("content://media/1")))
+    // RESULT_OK without a Uri has nothing to upload either.
+    val withoutUri = Upload()
+    withoutUri.finish(Activity.RESULT_OK, Intent())
+    // Compared at the end, so an upload answered again by a later one fails here.
+    assertEquals(listOf(null), backedOut.answers)
+    assertEquals(listOf(null), cancelledWithData.answers)
+    assertEquals(listOf(null), withoutUri.answers)
+  }
+
+  @Test
+  fun cancelledUploadLetsThePageAskAgain() {
+    val cancelled = Upload()
+    cancelled.finish(Activity.RESULT_CANCELED, null)
+    val retried = Upload()
+    assertTrue(retried.accepted)
+    val picked = Uri.parse("content://media/2")
+    retried.pick(picked)
+    assertEquals(listOf(null), cancelled.answers)
+    assertEquals(listOf(listOf(picked)), retried.answers)
+  }
+
+  @Test
+  fun uploadsInARowEachGetTheirOwnFile() {
+    val uris = (1..3).map { Uri.parse("content://media/$it") }
+    val uploads = uris.map { uri -> Upload().also { it.pick(uri) } }
+    assertEquals(uris.map { listOf(listOf(it)) }, uploads.map { it.answers })
+  }
+
+  @Test
+  fun replacedUploadsAreAnsweredOnce() {
+    val first = Upload()
+    val second = Upload()
+    val third = Upload()
+    // Each replacement answers only the upload that was pending just before it.
+    assertEquals(listOf(null), first.answers)
+    assertEquals(listOf(null), second.answers)
+    assertEquals(emptyList<Any>(), third.answers)
+
+    val picked = Uri.parse("content://media/3")
+    third.pick(picked)
+    // The replaced pickers are still open and may return later. Their uploads already have an
+    // answer, so these results reach nobody.
+    second.pick(Uri.parse("content://media/2"))
+    first.finish(Activity.RESULT_CANCELED, null)
+    assertEquals(listOf(null), first.answers)
+    assertEquals(listOf(null), second.answers)
+    assertEquals(listOf(listOf(picked)), third.answers)
   }
 
   @Test
